Configuring a processor currently swaps in the new input and output formats at once, even though the audio pipeline may still be draining data queued in the old format until it calls flush. The pending format fields look as if they exist for this purpose, but configure never fills them, flush only copies the current formats into them, and nothing reads them. A configure call that throws also leaves the new input format recorded next to the old output format. The configured formats should take effect only on flush, a rejected configure should change nothing, and callers should be able to ask whether a format change is still waiting.

Right now configure writes the incoming format straight into inputFormat, asks the subclass for an output format through onConfigure, and writes that into outputFormat. Both assignments happen immediately. flush then copies inputFormat into pendingFormat and outputFormat into pendingOutputFormat, and reset sets all four to NOT_SET. Within these lines nothing ever reads pendingFormat or pendingOutputFormat. They are bookkeeping without a consumer, and the field comment saying they "receive the configured formats on each flush" describes a copy that has no effect.

The AudioProcessor contract splits configuration into two steps. configure announces the formats the processor will use, and flush is the point where they apply. Between the two calls the caller may still be draining buffers that were queued under the previous configuration. Because configure overwrites inputFormat and outputFormat directly, a subclass that reads those fields while processing or draining will already see the new formats. For example, take a processor running at 44100 Hz stereo that is configured for 48000 Hz mono. From that moment inputFormat reports 48000 Hz mono, although the bytes still in flight were produced at 44100 Hz stereo. Any frame size or sample rate derived from inputFormat is then wrong for those bytes.

There is also an ordering problem inside configure. inputFormat is assigned before onConfigure runs, and onConfigure is allowed to throw UnhandledAudioFormatException. If a 44100 Hz stereo processor is asked to configure with a format it rejects, today inputFormat holds the rejected format while outputFormat still holds the old output. That pairing never existed as a valid configuration, and nothing repairs it until the next successful configure or a reset.

The fix the code already suggests is to give the pending fields the role their names imply. configure records its result in pendingFormat and pendingOutputFormat, and flush promotes them to inputFormat and outputFormat. I am keeping every public field name and type, because subclasses and possibly other code read these fields directly. Only the moment at which each field changes is different. inputFormat and outputFormat come to mean "in effect since the last flush", and the two pending fields mean "from the most recent configure". This makes flush and reset the only places where the applied formats change.

I also considered a different approach: keep configure as it is and have flush restore an older snapshot. That would turn the pending fields into a record of the past rather than of the future, which contradicts both their names and the contract. It would also do nothing for the half-written state after a throwing onConfigure. The cleaner option is to move the writes after onConfigure succeeds, so that a rejection leaves both the pending and the applied formats exactly as they were.

isActive needs care. Today it compares outputFormat with NOT_SET, and because configure writes outputFormat immediately, isActive already reflects the latest configure call. That behaviour matters: a pipeline typically calls configure, checks isActive to decide whether to keep the processor in its chain, and only then flushes. configure itself also uses isActive to choose its return value. If isActive kept reading outputFormat after the change, a processor configured for the first time would report itself inactive until flushed, and configure would return NOT_SET for a format it had just accepted. So isActive should read pendingOutputFormat instead. The result is that isActive gives the same answer at every point as it does today, and configure still returns audioFormatOnConfigure exactly when that value is not NOT_SET.

Callers will also want a way to tell whether a flush is still needed for the new formats to apply. I am adding a public query that compares the pending formats with the applied ones using AudioFormat's equals. It returns true after a configure that changed anything and false once flush has promoted the pending formats. Using equals instead of reference comparison means that configuring again with an equal but separately constructed format does not count as a change. NOT_SET compares equal to itself, so a fresh or reset processor reports no pending change.

reset still calls flush first, and flush now also promotes whatever is pending. After that, reset sets all four formats to NOT_SET as before, so its end state is unchanged: isActive is false, nothing is pending, and configure must run again. I need to update the comment in reset so it mentions the promotion and the cleared pending state. The constructor already sets pendingOutputFormat to NOT_SET and the field initialisers do the same for the rest, so a new processor starts in a consistent state.

Some comments become false and need rewriting. The class comment says configure "records the input format and the output format" and that the processor is active "while that output format is set". Both statements need to say that the formats are pending until flush and that activity follows the most recent configure. The field documentation needs the same correction: one comment for the pending pair, a short note on pendingOutputFormat where it is declared, and notes on inputFormat and outputFormat saying they are the formats in effect since the last flush.

One risk sits outside this class. Some subclass might read this.inputFormat inside its own onConfigure and expect to see the new argument, because today configure assigns it before calling the hook. After the change, inputFormat at that point still holds the previously applied format. Such a subclass is probably rare, since onConfigure receives the format as its parameter, but the subclasses still have to be checked for this. The same applies to any code that reads inputFormat or outputFormat between configure and flush and expects the new values. Under the contract that window belongs to the old data, so the new reading is the correct one, but it is still a visible difference.

Walking through the two examples under the new code: the 44100 Hz stereo processor configured for 48000 Hz mono keeps inputFormat at 44100 Hz stereo, and the pending-change query returns true. After flush, inputFormat is 48000 Hz mono, outputFormat is whatever onConfigure returned, and the query returns false. When onConfigure throws for a rejected format, the exception propagates before any field is written. inputFormat, outputFormat and both pending fields keep their earlier values, and isActive answers as it did before the call.

A test should cover the following. The applied formats stay unchanged between configure and flush and switch on flush. isActive and configure's return value follow the latest configure immediately, including when onConfigure returns NOT_SET. A throwing onConfigure leaves all four formats untouched. The pending-change query is false on a new processor, true after a configure with different formats, false after flush, and false again after reset. Configuring twice before one flush should apply only the second configuration, and getOutput and isEnded should behave as they do today, since neither touches the formats.

@@ -1,8 +1,12 @@
 /*
  * Gives media3 audio processors shared buffer and format bookkeeping. configure records the input
- * format and the output format chosen by the subclass, a processor counts as active while that
- * output format is set, and output passes through one pending buffer that getOutput hands over
- * once. Subclasses supply onConfigure and may hook flush, end of stream and reset.
+ * format and the output format chosen by the subclass as pending formats; they only take effect as
+ * inputFormat and outputFormat on the next flush, so data still queued under the previous
+ * configuration keeps being described by the previous formats until the processor is flushed. A
+ * configure call whose onConfigure throws records nothing. A processor counts as active while the
+ * most recently configured output format is set, and output passes through one pending buffer that
+ * getOutput hands over once. Subclasses supply onConfigure and may hook flush, end of stream and
+ * reset.
  */
 package audio.processing;
 
@@ -20,13 +24,23 @@
      */
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
+    /**
+     * The output format from the most recent configure call; it becomes outputFormat on flush.
+     */
     public AudioFormat pendingOutputFormat;
     public boolean inputEnded = false;
+    /**
+     * The output format in effect since the last flush; queued input is processed into this format.
+     */
     public AudioFormat outputFormat = AudioFormat.NOT_SET;
     /**
-     * pendingFormat and pendingOutputFormat receive the configured formats on each flush.
+     * pendingFormat and pendingOutputFormat hold the formats from the most recent successful
+     * configure call. Each flush copies them to inputFormat and outputFormat.
      */
     public AudioFormat pendingFormat = AudioFormat.NOT_SET;
+    /**
+     * The input format in effect since the last flush; queued input is read in this format.
+     */
     public AudioFormat inputFormat = AudioFormat.NOT_SET;
 
     public BaseAudioProcessor() {
@@ -38,9 +52,11 @@
 
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
-        this.inputFormat = audioFormat;
+        // Nothing is recorded until onConfigure succeeds, so a rejected format leaves both the
+        // pending and the applied formats as they were. The applied formats only change on flush.
         AudioFormat audioFormatOnConfigure = onConfigure(audioFormat);
-        this.outputFormat = audioFormatOnConfigure;
+        this.pendingFormat = audioFormat;
+        this.pendingOutputFormat = audioFormatOnConfigure;
         return isActive() ? audioFormatOnConfigure : AudioFormat.NOT_SET;
     }
 
@@ -48,8 +64,10 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
-        this.pendingFormat = this.inputFormat;
-        this.pendingOutputFormat = this.outputFormat;
+        // Applying the pending formats here keeps the formats that describe already queued data
+        // unchanged until the caller has drained it and asked for a flush.
+        this.inputFormat = this.pendingFormat;
+        this.outputFormat = this.pendingOutputFormat;
         onFlush();
     }
 
@@ -64,7 +82,18 @@
 
     @Override
     public boolean isActive() {
-        return this.outputFormat != AudioFormat.NOT_SET;
+        // Follows the latest configure call, so callers can decide whether to keep the processor
+        // in their chain before the flush that applies its formats.
+        return this.pendingOutputFormat != AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Returns whether configure recorded formats that differ from the ones applied by the last
+     * flush, meaning a flush is still needed before input is processed in the new formats.
+     */
+    public boolean hasPendingFormatChange() {
+        return !this.pendingFormat.equals(this.inputFormat)
+                || !this.pendingOutputFormat.equals(this.outputFormat);
     }
 
     @Override
@@ -107,8 +136,9 @@
 
     @Override
     public final void reset() {
-        // Flushing first drops pending output and end-of-stream state; every format then goes to
-        // NOT_SET, so isActive is false until configure runs again.
+        // Flushing first drops pending output and end-of-stream state and applies whatever formats
+        // are pending; every format then goes to NOT_SET, so isActive is false and no format change
+        // is pending until configure runs again.
         flush();
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
